The phone number field does not reliably follow the chosen country. Switching country leaves the number already typed in the old country's grouping, a pasted number that contains dashes or spaces stays as pasted, and deleting a separator leaves the number ungrouped. A country picked while nothing is collecting the view's events is lost altogether. The number in the field should always be grouped for the currently selected country, with its digits and the cursor's place among them kept, and the latest picked country should reach whoever collects next. Otherwise users check and submit a number that looks wrong.

Today render handles the country by swapping listeners. It removes the old phoneNumberWatcher, creates a PhoneNumberFormattingTextWatcher for viewState.selectedCountryIso and adds that to phoneEditText. A TextWatcher only acts when the text changes, and nothing in render touches the text, so a new country has no effect on a number that is already there. The label in countryInfo changes at once, while the digits next to it keep the old country's grouping until the next keystroke.

The second gap comes from the platform class itself. PhoneNumberFormattingTextWatcher stops formatting when the user enters separators or removes one from the middle of the string, and it starts again only once the text is cleared. It detects this in beforeTextChanged and onTextChanged. A number pasted with dashes therefore stays as it was pasted. Because render installs a fresh watcher for every state, the pause ends at the next render, so the next digit regroups the number after all. The result depends on when a state happens to arrive, which is not a rule anyone would choose.

The third gap is in selectCountry. It calls trySend on a channel with Channel.RENDEZVOUS capacity and ignores the result, so the selection is delivered only if a collector is already waiting. A country picker probably covers or replaces this screen while the user chooses, and that is exactly when collection may be paused. A selection lost there means the state never changes, and the formatter then keeps serving the wrong country, however well it works.

For the field, I want one watcher that lives as long as the view and knows which country it serves. CountryNumberFormatter is attached once in onFinishInflate, right after binding is set, and render only tells it the selected ISO code through formatFor. Internally it still uses PhoneNumberFormattingTextWatcher, because that class has the per-country as-you-type rules and I do not want a second set of them. The wrapper forwards only afterTextChanged. The platform watcher never sees the two callbacks in which it decides to pause, so it regroups after every change.

The same forwarding solves the country switch. When formatFor receives a different code, it builds a new platform watcher and passes the field's current text straight to its afterTextChanged. That method ignores existing separators, feeds the remaining characters to the formatter and puts the cursor back after the same digit. An alternative is to call PhoneNumberUtils.formatNumber and set the text myself. That function works on whole numbers, so a half-typed number could look different from what typing it gives, and I would have to compute the cursor position by hand.

Two inputs show the difference. With the United States selected, pasting 201-555-0123 leaves exactly that text today, because the dashes pause the watcher; with the wrapper the field becomes (201) 555-0123 immediately. If the user types 0612345678 and then switches to France, the present render leaves whatever grouping the previous country produced. In the new version formatFor sees the new code and the field reads 06 12 34 56 78 without another keystroke.

Recursion needs a check, since the platform watcher replaces the text from inside afterTextChanged, and that replacement calls the attached wrapper again. The nested call goes to the same platform instance, which ignores changes it makes itself. For this to hold during a country switch, formatFor has to store the new instance before it formats, and it does. An empty field produces no replacement at all. Before the first render there is no platform watcher yet, so text is left alone, just as it is today before any watcher has been added.

Regrouping on a country switch is a real text change, so listeners on phoneEditText hear about it. The events flow probably reports it as a changed phone number, which I consider correct, because the state should hold the text that the user sees and SendCode reads the field at click time. It cannot loop through render: a following state with the same country returns early from formatFor. That early return also means that states which leave the country alone no longer build a new formatter.

One visible consequence concerns deleting separators. Backspacing over a dash in the middle of a number no longer leaves the number ungrouped: the dash comes back and the cursor ends up after the digit before it, so the next backspace removes that digit. A forward delete placed directly before a separator has no lasting effect, because the separator returns and the cursor does not move. I accept that, since the aim is that the grouping always matches the country. Characters that cannot be dialled are dropped from pasted text, while a leading plus sign is kept.

For the lost selection I change the capacity to Channel.CONFLATED. Only selectCountry sends into this channel, as far as I know, and only the latest choice matters, so keeping one pending value and replacing it with a newer one fits. A buffered channel would also avoid the loss, but it would replay every intermediate choice to the next collector. Nothing changes for callers of selectCountry, and trySend on a conflated channel succeeds as long as the channel is open, so ignoring its result becomes reasonable.

Tests should render one country, enter a number, render another, and check both the new grouping and that the digits are unchanged. They should also cover a paste with separators, the removal of a separator in the middle with the resulting cursor position, and a second render for the same country that leaves the text untouched. For the channel, a test should call selectCountry twice before collecting events and expect only the second selection to arrive.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
@@ -41,11 +42,15 @@
     private lateinit var binding: PhoneNumberBinding
 
     /**
-     * With rendezvous capacity, trySend in selectCountry delivers only while a collector of events
-     * is waiting; otherwise the send fails and its result is ignored.
+     * Carries only country selections, of which just the latest matters. Being conflated, it keeps
+     * a selection made while nobody collects events until the next collector arrives.
      */
-    private val eventChannel = Channel<EnterPhoneNumberEvent>(Channel.RENDEZVOUS)
-    private var phoneNumberWatcher: TextWatcher? = null
+    private val eventChannel = Channel<EnterPhoneNumberEvent>(Channel.CONFLATED)
+
+    /**
+     * Set in onFinishInflate together with binding, and attached to the phone field from then on.
+     */
+    private lateinit var numberFormatter: CountryNumberFormatter
 
     internal val toolbar: Toolbar
         get() = binding.enterPhoneNumberToolbar
@@ -61,6 +66,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PhoneNumberBinding.bind(this)
+        numberFormatter = CountryNumberFormatter(phoneEditText)
+        phoneEditText.addTextChangedListener(numberFormatter)
         // Focus is requested later from the view's message queue rather than during inflation.
         post {
             with (phoneEditText) {
@@ -69,18 +76,17 @@
         }
     }
 
+    /**
+     * Reports the chosen country through events. A newer choice replaces one that has not been
+     * collected yet.
+     */
     fun selectCountry(iso: String) {
         eventChannel.trySend(EnterPhoneNumberEvent.CountrySelected(iso))
     }
 
     override fun render(viewState: EnterPhoneNumberState) {
-        // The previous formatter is removed first so each render leaves exactly one watcher,
-        // formatting for the current country, instead of stacking one per state.
-        phoneNumberWatcher?.let(phoneEditText::removeTextChangedListener)
-        PhoneNumberFormattingTextWatcher(viewState.selectedCountryIso).also {
-            phoneEditText.addTextChangedListener(it)
-            phoneNumberWatcher = it
-        }
+        // Regroups the number already in the field when the country differs from the last render.
+        numberFormatter.formatFor(viewState.selectedCountryIso)
         countryInfo.text = resources.getString(R.string.country_flag_and_code, viewState.selectedCountryFlag, viewState.selectedCountryCode)
         with(submit) {
             isEnabled = viewState.canSubmit
@@ -108,3 +114,32 @@
             eventChannel.receiveAsFlow()
         )
 }
+
+/**
+ * Keeps the number in [field] grouped by the rules of one country, which can be switched while the
+ * watcher stays attached. Until the first call to formatFor the text is left alone.
+ */
+private class CountryNumberFormatter(private val field: EditText) : TextWatcher {
+
+    private var countryIso: String? = null
+    private var formatter: PhoneNumberFormattingTextWatcher? = null
+
+    fun formatFor(iso: String) {
+        if (iso == countryIso) return
+        // Stored before formatting: the replacement made by the platform watcher comes back through
+        // afterTextChanged and must reach the same instance, which ignores its own changes.
+        formatter = PhoneNumberFormattingTextWatcher(iso)
+        countryIso = iso
+        afterTextChanged(field.text)
+    }
+
+    // The platform watcher uses the next two callbacks to stop formatting once separators are
+    // typed, pasted or deleted. They are not forwarded, so the number is regrouped every time.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+        formatter?.afterTextChanged(s)
+    }
+}
